Tapping a row in the major list fires the listener, but the list gives no sign of which row was picked, and nothing can ask it later. The tapped row should stay marked as selected, and the selection should clear when new data arrives.

Right now onBindViewHolder sets the row text and attaches a click handler. When a listener is set, the handler calls onItemClick with the captured position and then getname with the bean's name and id. The adapter keeps no record of the tap. Once the callback returns, every row looks the same. If a caller such as the popup wants to know the current choice, it has to track it itself.

I want the adapter to remember one selected position. Its default is RecyclerView.NO_POSITION. Each bind sets the row's selected state with tv_name.setSelected(position == selectedPosition). Using the view's selected state, rather than a colour hard-coded in the adapter, leaves the look to the row layout. A state_selected selector on the major_item text probably still has to be added or checked for the mark to show. On a click I update the field first. Then I call notifyItemChanged for the old and new positions, not notifyDataSetChanged, so only the two affected rows rebind. The listener calls stay exactly as they are and keep their order: onItemClick, then getname. The selection updates even when no listener is set, because it is visual state and not a callback. A small getSelectedPosition getter lets callers read the choice.

Edge cases. On the first tap the previous value is NO_POSITION, so only the new row is notified. Tapping the same row twice notifies it only once. setData now resets the selection before notifyDataSetChanged, because an index into the old list means nothing in the new one. A null list is still ignored, so the rows and the selection both stay. The listener interface does not change, so ErrorAdapter, which reuses it, is unaffected.

Example with rows A, B, C. Today, tapping B calls onItemClick(1) and getname("B", id), and no row changes. With the change, the same tap reports the same values, getSelectedPosition returns 1, and B rebinds as selected. Tapping C next rebinds B as unselected and C as selected. Calling setData with a new list brings back NO_POSITION. A test should pin down that sequence and the reset.

@@ -23,6 +23,7 @@
         private ArrayList<MajorListResp.BodyBean.RowsBean> beans = new ArrayList<>();
         private Context mContext;
         private MyItemClickListener mItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MajorAdapter(Context context) {
             mContext = context;
@@ -45,10 +46,17 @@
             // this moment.
             final MajorListResp.BodyBean.RowsBean bean = beans.get(position);
             holder.tv_name.setText(bean.getItemName());
+            holder.tv_name.setSelected(position == selectedPosition);
 
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (mItemClickListener != null){
                         mItemClickListener.onItemClick(position);
                         // Called after onItemClick, so listeners receive the position first and
@@ -75,8 +83,14 @@
                 // do not show until setData is called again. The row objects themselves are still
                 // shared.
                 beans = (ArrayList<MajorListResp.BodyBean.RowsBean>) list.clone();
+                // A new list invalidates the old selection index.
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
 
